After the project settings load step fails on a repeated execution, getProjectSettings still hands out the settings of the location loaded before, so later steps can work with data from the wrong project. When the step has run but there are no settings, the getter claims the step was never executed, which sends people looking in the wrong place. The getter should only ever return settings from the latest execution. Otherwise it should keep throwing IllegalStateException, with a message that tells apart not executed, not completed successfully, and executed without settings. The message for a missing execution stays as it is.

The settings field is assigned in exactly one place, the last statement of run, after propagateAsExceptionIfNotOk has let a good result through. On a fresh step that works: a failing load throws, the assignment is never reached, and the field is still null. The comment on the field generalises this to "stays null if run has not executed or if loading fails", and that only holds for the first execution. Nothing resets the field when run starts again, so a failure on a later execution leaves the earlier value in place.

Take a step that first runs for /work/A and succeeds, then runs again while the location to load is /work/B and the result is not OK. Under the present lines the second run throws, but getProjectSettings sees a non-null field and returns the settings of /work/A. Anyone who handles the exception and goes on then works with the wrong project's settings and gets no hint of it. With the new lines the field is null from the first statement of the second run, so the getter throws IllegalStateException and says that the last execution did not complete successfully.

The second weakness is in the getter. Its only test is for null, and its only message is "Don't call getProjectSettings before executing this ProjectLoadStep". The comment there already admits that a null coming back from the persistency after a successful run ends up in the same branch. For a first run on /work/A that loads fine but yields null, the caller is told to execute a step that has just been executed. Once the field is cleared on every run, a failed repeat would get that same false advice, so clearing the field alone would fix the stale value and spread the misleading text. The two belong together.

I keep the reason for missing settings in a small private field next to the settings. It starts with the existing text, changes to the not-completed text when run begins, and changes to the no-settings text once the persistency has been read. A boolean for "has run" would be smaller, but it cannot tell a failed load from a load that yields nothing. Throwing from run when the persistency returns null is another option, but it would make a load step fail that completes today, even where nobody asks for the settings, so I leave that outcome to the getter.

Order matters inside run. Clearing has to come before getConfigurationPersistency and before the location is read, because either could throw as well, and a stale value must not survive that. The no-settings reason is set only after getProjectPersistencySettings has returned, so an exception from that call still counts as an execution that did not complete. One consequence is that a getter call made while a repeated load is in progress now throws instead of returning the old settings. I consider that right, since the old value belongs to another load, but it is worth checking that nothing invoked during loading relies on it.

LoadProjectSettingsProjectLoadStep extends this class, so the protected field keeps its name, type and visibility, and the getter still decides on that field alone. If a subclass assigns the field itself, the getter returns that value whatever the reason says. The exception type is unchanged, and so is the text for a step that was never executed; only the texts for the other two situations differ. The header comment and the field comment need to describe the latest execution rather than the first one.

A test should use a mocked persistency and pin down four cases: the getter before any run gives the existing message; a successful run returns the very object the persistency supplies; a success followed by a failing run makes the getter throw with the not-completed message; and a successful run with null settings gives the no-settings message while run itself does not throw. A further success after a failure should return the new settings again, which shows that the step recovers.

@@ -1,7 +1,8 @@
 /*
  * Base load step that reads the project settings from the location named in the load settings and
  * keeps them for later steps. run must complete before getProjectSettings is called; until then
- * the settings field is null and the getter throws.
+ * the settings field is null and the getter throws. Each execution of run discards the settings of
+ * the one before, so the getter never returns settings of an earlier location.
  */
 package com.vector.cfg.persistency.project.projectload;
 
@@ -20,12 +21,21 @@
  */
 public abstract class AbstractLoadProjectSettingsProjectLoadStep extends AbstractProjectLoadStep implements ILoadProjectSettingsProjectLoadStep
 {
+    private static final String STEP_NOT_EXECUTED = "Don't call getProjectSettings before executing this ProjectLoadStep";
+    private static final String LOADING_NOT_COMPLETED = "The project settings are not available, because the last execution of this ProjectLoadStep did not complete successfully";
+    private static final String NO_SETTINGS_PROVIDED = "This ProjectLoadStep was executed, but the loaded project provides no project settings";
+
     protected final IPersistencyServices persistencyServices;
     protected final ProjectLoadProjectSettings projectLoadSettings;
     /**
-     * Set only by run, so it stays null if run has not executed or if loading fails.
+     * Cleared when run starts and set when it succeeds, so it is null if run has not executed or if
+     * the last execution failed.
      */
     protected IProjectPersistencySettings projectPersistencySettings;
+    /**
+     * Tells why there are no settings. Only meaningful while projectPersistencySettings is null.
+     */
+    private String missingSettingsReason = STEP_NOT_EXECUTED;
 
     @Inject
     public AbstractLoadProjectSettingsProjectLoadStep(final IPersistencyServices persistencyServices, final ProjectLoadProjectSettings projectLoadSettings)
@@ -37,6 +47,11 @@
     @Override
     public void run()
     {
+        // Drop the result of an earlier execution first, so that it cannot be mistaken for the
+        // result of this one if anything below throws.
+        projectPersistencySettings = null;
+        missingSettingsReason = LOADING_NOT_COMPLETED;
+
         final IConfigurationProjectPersistencyCoreInternal configurationPersistency = getConfigurationPersistency();
         // A non-OK result is turned into an exception here, so when loading fails the settings are
         // never read and stay unset.
@@ -44,6 +59,8 @@
         // Read from the persistency only after a successful load, so the value belongs to the
         // location that was just loaded.
         projectPersistencySettings = configurationPersistency.getProjectPersistencySettings();
+        // Loading is complete, so settings that are still missing were not provided by the project.
+        missingSettingsReason = NO_SETTINGS_PROVIDED;
     }
 
     private IConfigurationProjectPersistencyCoreInternal getConfigurationPersistency()
@@ -54,11 +71,11 @@
     @Override
     public IProjectPersistencySettings getProjectSettings()
     {
-        // Guards against use before run; a null returned by the persistency after run also ends up
-        // here.
+        // Covers use before run, a failed last execution and a null returned by the persistency;
+        // the reason tells these cases apart.
         if (projectPersistencySettings == null)
         {
-            throw new IllegalStateException("Don't call getProjectSettings before executing this ProjectLoadStep");
+            throw new IllegalStateException(missingSettingsReason);
         }
         return projectPersistencySettings;
     }
